A playback report carries the shortest, average and longest chunk download time plus the mean chunk size, but the report type only takes four finished, independent numbers. Any code holding the individual downloads must do the arithmetic itself, and nothing keeps the four figures describing the same chunks. Let a caller hand over the individual downloads, each with its time and size, and get back a report with all four figures filled in consistently and everything else untouched. Averages should round to the nearest whole number, and no downloads should give zeros. The JSON keys and existing defaults must stay as they are.

The report is a flat serializable data class, and its chunk figures are plain Int constructor parameters with a default of zero. chunkDownloadTimeMin and chunkDownloadTimeAvg sit next to each other as unrelated numbers, and the longest time and mean size are the same sort of value. All of them are aggregates, yet the type accepts only the finished aggregate. Whoever builds a report from single downloads has to reduce them first, and the class offers no help with that and no statement that the figures belong together.

That leaves room for quiet mistakes. A caller can pass a minimum from one group of chunks and an average from another, or set some of the figures and leave the others at zero. Because every parameter has a default, the constructor accepts this without complaint, and with encodeDefaults false the forgotten figure simply disappears from the JSON. The receiving side probably cannot distinguish that from a real zero. The arithmetic itself also has traps, chiefly Int overflow when sizes are summed and truncation in integer division.

I want the reduction to live beside the fields it fills. A member function, withChunkDownloads, takes a collection of downloads and returns a copy of the report with the four figures set. The input is a small nested class, ChunkDownload, holding a time and a size. I prefer that to two parallel lists of Ints, since two lists can differ in length and would bring back the very mismatch I am trying to remove. Nesting it keeps the package free of another top-level name next to the message types.

The obvious alternative is to put the list of downloads in the constructor and compute the figures from it. That would either add a key to the JSON or need a transient property, and it would leave two sources for the same values whenever a report is decoded. The message is a wire format, so I leave the constructor parameters, their order, their SerialName keys and their defaults alone. A function in the class body is no serialized property, and ChunkDownload is never the type of one, so the encoded shape stays the same. Existing construction and decoding go on working as they do now.

Take three downloads with times 120, 200 and 480 and sizes 1000, 2000 and 4000. At present a report built without precomputed figures has zero in every chunk field, whatever the caller knows about those downloads. With the new function the minimum is 120, the maximum is 480, the average time is 267 because 800 divided by 3 is about 266.67, and the mean size is 2333 because 7000 divided by 3 is about 2333.33. Plain integer division would have given 266 for the time, which is why I round to the nearest whole number.

Overflow deserves the same care. Two chunks of size 1500000000 add up to 3000000000, which does not fit in an Int; a hand-written Int sum would wrap and halve to a negative mean. The standard library's average accumulates in a Double, so the mean comes out as 1500000000, and roundToInt brings it back to the field's type. A mean of Ints always lies between the smallest and the largest of them, so the result fits. The only new import is kotlin.math.roundToInt.

The empty collection needs its own branch. An average over nothing is NaN, and roundToInt throws on NaN, while minOf and maxOf throw on an empty collection. I could return the report unchanged, but then a report reused from an earlier interval would keep chunk figures that do not belong to the downloads just passed in. Setting all four to zero matches the defaults, and under encodeDefaults false those keys are left out, just as for a report that never had chunk figures.

I do not validate times or sizes. The present constructor accepts any Int, negative ones included, and a helper that is stricter than the fields it fills would be surprising. I also keep the units open: the property names state none, so the documentation only says that the input uses the same units as the report. Mean bandwidth sounds as if it could follow from the same data, but its unit and the way it is measured would be guesses on my part, so the function leaves it alone and its comment says so.

Tests should pin the three-download example with its rounding, a single download giving equal minimum, average and maximum, the large-size case, and an empty collection clearing figures set earlier. One more should fill a report that has other fields set, check that those survive, and check that the encoded JSON equals that of a report constructed directly with the same four numbers. The comments also need to mention the new route, since the class documentation now covers only defaults and encoding.

@@ -4,18 +4,22 @@
  * rebuffer and error rates, memory figures, and optional authentication and token details. Most
  * properties carry a @SerialName that maps them to a snake_case JSON key; authentication,
  * timestamp and ip keep their own names. Every property has a default of zero, an empty string or
- * null.
+ * null. The chunk download figures can also be worked out from the single downloads they describe.
  */
 package tv.sweet.core.api.dto.proto2json.interconnect
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import tv.sweet.core.api.dto.proto2json.authentication_service.Authentication
+import kotlin.math.roundToInt
 
 /**
  * Because every constructor parameter has a default, decoding JSON that lacks a key fills in that
  * default rather than failing. Under a Json setup where encodeDefaults stays false, encoding
  * leaves out any property still equal to its default, such as a zero bitrate or a null tokenInfo.
+ *
+ * The chunk figures may be passed in ready-made or filled from single downloads with
+ * [withChunkDownloads]; the JSON is the same either way.
  */
 @Serializable
 data class PlayerStatMessage(
@@ -43,6 +47,8 @@
     val meanVideoFormatHeight: Int = 0,
     @SerialName("mean_video_format_width")
     val meanVideoFormatWidth: Int = 0,
+    // The three download times and the mean chunk size describe one and the same set of chunks;
+    // withChunkDownloads fills all four together.
     @SerialName("chunk_download_time_min")
     val chunkDownloadTimeMin: Int = 0,
     @SerialName("chunk_download_time_avg")
@@ -81,4 +87,37 @@
     val percentFreeMemory: Int = 0,
     @SerialName("token_info")
     val tokenInfo: TokenInfo? = null,
-)
+) {
+    /**
+     * One finished chunk download: how long it took and how large the chunk was, in the same units
+     * as the chunk figures of the report. It only feeds [withChunkDownloads] and is never encoded.
+     */
+    data class ChunkDownload(
+        val time: Int,
+        val size: Int,
+    )
+
+    /**
+     * Returns a copy of this report whose chunk download times and mean chunk size summarise
+     * [downloads]. Averages are rounded to the nearest whole number. An empty collection sets all
+     * four figures to zero, so none are carried over from an earlier set of chunks. Every other
+     * property, the mean bandwidth included, keeps its value.
+     */
+    fun withChunkDownloads(downloads: Collection<ChunkDownload>): PlayerStatMessage {
+        if (downloads.isEmpty()) {
+            return copy(
+                chunkDownloadTimeMin = 0,
+                chunkDownloadTimeAvg = 0,
+                chunkDownloadTimeMax = 0,
+                meanChunkSize = 0,
+            )
+        }
+        // average() sums in Double, so large chunk sizes cannot overflow an Int on the way.
+        return copy(
+            chunkDownloadTimeMin = downloads.minOf { it.time },
+            chunkDownloadTimeAvg = downloads.map { it.time }.average().roundToInt(),
+            chunkDownloadTimeMax = downloads.maxOf { it.time },
+            meanChunkSize = downloads.map { it.size }.average().roundToInt(),
+        )
+    }
+}
